Once recording starts, the recorder has no way to undo a take. Every event collected while recording goes straight into the record track. After a bad take, a caller would have to work out which events came from it and remove them one by one, and nothing says which events those are.

The recorder should remember which events the current take added to the track and be able to take exactly those back out. That should work while recording and after stopping. Listeners should hear that the track contents changed, and earlier takes and events that were already in the track must be left untouched.

Right now `collectMidiEvent` does two things when the state is RECORDING. It adds the event to `recordTrack` and it fires `eventAdded` to the listeners. Nothing else remembers the event, so the recorder cannot tell which track events belong to which take. The track may already hold material before recording starts, since the caller passes it in through `setRecordTrack`. It also keeps the results of earlier record/stop cycles. So "the last take" cannot be rebuilt from the track afterwards.

A take needs a precise definition. I treat a take as everything collected since the most recent `record()` call that actually entered RECORDING. `record()` returns early when it is already recording, so a repeated call keeps the current take going, which matches the existing no-op. When `record()` is called again after `stop()`, a new take begins. The previous one becomes permanent and can no longer be discarded. `stop()` keeps the take, because the usual sequence is to record, stop, listen back, and then decide to throw it away.

The take's events go into a second `Vector`, kept next to `listeners` and in the same raw-collection style the file already uses. This is simpler than marking events or comparing ticks. `Track.remove` works by event identity, so holding the exact `MidiEvent` objects is enough to remove them again.

One subtlety is that `Track.add` returns false and leaves the track unchanged when the event is already in it. If I recorded such an event in the take, discarding would remove the earlier copy, which does not belong to this take. So the event joins the take only when `add` returns true. `eventAdded` is still fired as it is today, whatever `add` returns, because listeners may depend on that and changing it is not part of this task.

The take has to be cleared in a few places:
- `setRecordTrack` clears it, because events from the old track cannot be removed from a new one.
- `flush()` clears it along with dropping the track reference. After a flush, discarding does nothing and returns 0.
- `record()` clears it before moving to RECORDING.

The comment above `flush()` says the state event is sent before the track is cleared. That stays true, and I extend it to mention that the take is dropped too.

The new public operation is `discardTake()`. It walks the take from newest to oldest, calls `recordTrack.remove` for each event, counts the removals that succeed, clears the list, and returns the count. The count lets a caller such as the sequencer command report what happened. It also covers events that were already removed from the track by someone else, since those simply do not count.

If anything was removed, I fire `trackLoaded` with the same track. The listener interface probably offers only `stateChanged`, `trackLoaded` and `eventAdded`, and it lives in another file, so I do not add a callback. Re-announcing the track tells any view built on it to reload. When nothing was removed, no event is fired, in the same spirit as `setState` skipping repeated states.

Discarding while recording does not change the state. The take simply starts over, and the next collected event is the first of the fresh take. If the track is null, for example after a flush or before any track was set, the take list is cleared and 0 is returned, so the method never touches a missing track.

I also add two read-only helpers. `getTakeSize()` lets a user interface enable or disable an undo action. `getTakeEvents()` returns a copy as a `MidiEvent[]` via `copyInto`, so callers cannot alter the internal list. Neither changes any existing behaviour.

Threading needs care. `collectMidiEvent` is not synchronized today, while `record`, `stop` and `flush` are. With a take list, a discard running on one thread could interleave with a collect on another: an event could be added to the track after the removal loop and then be dropped by the final clear. It would stay in the track but be forgotten by the take. I make `collectMidiEvent` synchronized so that adding to the track, adding to the take, and discarding happen atomically relative to one another. The listener calls in `record`/`stop` already run under the same monitor, so holding the lock during `eventAdded` follows the pattern the class already has. Callers see no behavioural difference beyond the serialisation.

Here is an example. A track holds 4 events, including its end-of-track marker. The caller calls `record()`, collects e1 and e2, and calls `stop()`. The track now holds 6 events.

With the present code there is nothing to call. A caller would have to remember e1 and e2 themselves and remove them. Under the new code, `discardTake()` removes e2 and then e1, returns 2, and fires one `trackLoaded`, leaving the track at 4 events. A second `discardTake()` returns 0 and fires nothing.

If instead the caller calls `record()` again after the stop and collects e3, then discarding removes only e3 and the earlier e1 and e2 stay. If the caller calls `stop(true)`, the take is gone along with the track, and `discardTake()` returns 0.

The end-of-track marker may have been moved later by the take's events. `Track.remove` probably does not move it back, so the track's length can stay where the take pushed it. I accept that, because the events themselves are what matters for playback and editing.

Tests should cover these cases:
- The discard count, and that only take events leave the track.
- That pre-existing and earlier-take events survive.
- That a duplicate event collected twice is not removed by a discard.
- That discarding while recording keeps RECORDING and starts a fresh take.
- That `setRecordTrack`, `flush` and a new `record()` each empty the take.
- That `trackLoaded` fires exactly once per non-empty discard and never for an empty one.

The class header comment gets a short paragraph describing takes, so the behaviour is documented where the recorder's lifecycle is already explained.

@@ -3,6 +3,10 @@
  * changes, track loads and added events. A track must be set with setRecordTrack before events are
  * collected. flush ends a take by moving to FLUSHED and dropping the track, so a new track must be
  * set before recording again.
+ *
+ * Events collected since the last call to record that started recording form the current take.
+ * discardTake takes exactly those events out of the track again. The take survives stop, but a
+ * new record, a new track or a flush ends it for good.
  */
 package drasanor.iPasToolkit;
 
@@ -21,12 +25,18 @@
     private int state = STATE_STOPPED;
     private Track recordTrack;
     private Vector listeners = new Vector();
+    // Events of the current take, in the order they were added to recordTrack
+    private Vector takeEvents = new Vector();
 
-    public void collectMidiEvent(MidiEvent event) {
+    public synchronized void collectMidiEvent(MidiEvent event) {
         // Events that arrive outside RECORDING are dropped silently; each kept event is also
         // reported to listeners.
         if (isRecording()) {
-            recordTrack.add(event);
+            // Track.add refuses an event that is already in the track; such an event does not
+            // belong to this take and must not be removed when the take is discarded.
+            if (recordTrack.add(event)) {
+                takeEvents.addElement(event);
+            }
             fireEventAdded(event);
         }
     }
@@ -50,6 +60,8 @@
 
     public void setRecordTrack(Track recordTrack) {
         this.recordTrack = recordTrack;
+        // Events of an earlier take belong to the old track and cannot be discarded from this one.
+        takeEvents.removeAllElements();
         this.fireTrackLoaded(recordTrack);
     }
 
@@ -61,11 +73,14 @@
         if (isRecording()) {
             return;
         }
+        // A new take starts; the events of the previous one stay in the track for good.
+        takeEvents.removeAllElements();
         setState(STATE_RECORDING);
     }
 
     public synchronized void stop() {
         // Only leaves RECORDING; from FLUSHED the state stays FLUSHED.
+        // The current take is kept, so it can still be discarded after stopping.
         if (isRecording()) {
             setState(STATE_STOPPED);
         }
@@ -84,9 +99,46 @@
 
     public synchronized void flush() {
         // The event is sent before the track is cleared, so listeners called from it can still
-        // reach the track through getRecordTrack.
+        // reach the track through getRecordTrack. The take goes together with the track.
         setState(STATE_FLUSHED);
         recordTrack = null;
+        takeEvents.removeAllElements();
+    }
+
+    /**
+     * Takes the events of the current take out of the record track again and returns how many
+     * were removed. Works while recording, in which case the take simply starts over, and after
+     * stop. Listeners get a trackLoaded event for the same track when anything was removed.
+     */
+    public synchronized int discardTake() {
+        if (recordTrack == null) {
+            takeEvents.removeAllElements();
+            return 0;
+        }
+        int removed = 0;
+        for (int i = takeEvents.size() - 1; i >= 0; i--) {
+            if (recordTrack.remove((MidiEvent) takeEvents.elementAt(i))) {
+                removed++;
+            }
+        }
+        takeEvents.removeAllElements();
+        if (removed > 0) {
+            fireTrackLoaded(recordTrack);
+        }
+        return removed;
+    }
+
+    public int getTakeSize() {
+        return takeEvents.size();
+    }
+
+    /**
+     * Returns a copy of the events in the current take, oldest first.
+     */
+    public synchronized MidiEvent[] getTakeEvents() {
+        MidiEvent[] events = new MidiEvent[takeEvents.size()];
+        takeEvents.copyInto(events);
+        return events;
     }
 
     /////////////////////////////////////////////////////////
